The compare tests only ever apply the difference of the changed, dirty operation. Nothing checks what happens when the difference for the added operation, which has no model element yet, is applied. Nothing checks that the groups after it move up, or that undo and redo restore that order. The unchanged operation is also never asserted to be absent from the groups; that is only claimed in a comment. Coverage is wanted for applying the added element's difference with undo and redo. The claim about unchanged should become a real check, so group ordering regressions get caught.

Today `createInput` builds a class with three operations. `added` has no owner element. `changed` has one and is marked dirty. The third, `unchanged`, shares that owner element and stays clean. The first test asserts that `getDiffs` holds two groups and that the one at index 0 belongs to `added` with an `ElementDiff` child. It also asserts that the one at index 1 holds a `DiffNode` for `changed`, with `DiffHelper.getIndex` reporting 1. The second test applies the `DiffNode` for `changed` through `ApplyChangeCommand`, then undoes and redoes it on the editing context's command stack.

That leaves two gaps. The first is that `unchanged` only appears in a comment: "unchanged produces no group, so two remain". The size check of 2 is the only evidence, and it would still pass if `unchanged` got a group and one of the other two lost theirs. I want an explicit check that no group in `getDiffs` has `unchanged` as its element, and that none of its children do either. That turns the comment into an assertion.

The second gap is larger. The only apply that is exercised removes the last group in the list, at index 1. Removing the last entry never moves another group, so nothing tests that indices stay right when an earlier group leaves. Applying the `ElementDiff` of `added` removes the group at index 0. That should move `changed`'s group to index 0, with `DiffHelper.getIndex` probably then reporting 0 for it, and undo should push it back to 1. This is the case where a stale index or a group reinserted at the wrong position would show up. It also covers a second kind of difference, the `ElementDiff`, for which `ApplyChangeCommand` probably takes a different path than for a `DiffNode`.

For the new test I follow the shape of the existing apply test. I take both groups from a fresh `createInput` and run `new ApplyChangeCommand(addedGroup.getChildren().get(0)).runInDomain()`. Then I assert:
- `addedGroup` is empty,
- `getDiffs` has size 1,
- the single remaining entry is the same `changedGroup` object,
- `DiffHelper.getIndex(changedGroup)` is 0,
- `changed` is still dirty, because applying another element's difference must not touch it.

After undo I expect `addedGroup` back at index 0 with `DiffHelper.getCount` of 1, and `changedGroup` reporting index 1 again. After redo `addedGroup` is gone once more and one diff remains.

For example, under the present tests an input of `added`, `changed`, `unchanged` gives groups at indices 0 and 1. The only transition exercised goes from two groups to `[addedGroup]`. With the new test the same input also goes from two groups to `[changedGroup]`, with `changedGroup` at index 0. Undo brings back `[addedGroup, changedGroup]` with index 1, and redo returns to `[changedGroup]`.

I do not assert what the applied `ElementDiff` does to `added` itself, such as whether an owner element gets created. That depends on how the command builds the model element, and I would be guessing. The visible contract, that the group empties and leaves `getDiffs`, is what the existing test already relies on for `changed`, so I pin the same thing here.

Both apply tests need the same setup. They build a `ComposedAdapterFactory` with a `ReflectiveItemProviderAdapterFactory`, wrap it in an `EditingContext`, and install it on `CodeSyncManager.getInstance()`. The command receives only the diff, so it must find the context through that singleton. Copying those three lines and their explanatory comment into a second test would invite drift. I move them into a small private helper that installs a fresh context and returns it, and the comment moves onto the helper. A JUnit `@BeforeEach` would also work, but the first test has no use for a context. Keeping `createInput` as the explicit first step in each test matches the existing style, so a helper called where it is needed fits better.

To check for `unchanged` I need a reference to it. Today it is a local `Operation`, cast to `CodeSyncOperation` only to set its owner element. I make it a field beside `added` and `changed`, typed as `CodeSyncOperation` and cast on creation like the others. That removes the inline cast and makes the `Operation` import unused, so I drop that import. The javadoc on the fields should mention that all three operations are kept. The check iterates `getDiffs`, casting each entry to `DiffGroup` as the tests already do. For children I index through `getChildren().get(i).getElement()`, which is already used that way, so I need no guess at a common child type. That needs `assertNotSame`, imported alongside the other static assertions.

The group's own element for `changed` may well be its owner element rather than `changed`. The existing test looks at the child's element for that group, which hints at this. That owner element is shared with `unchanged`, but it is a separate UML `Operation`, not `unchanged` itself, so asserting that `unchanged` is never an element there stays correct.

The header comment describes "One test" and "The other", which becomes false with a third test. I rewrite it to list all three: the grouping test now also checks that `unchanged` has no group, the changed-apply test stays as it is, and the new test applies `added`'s element difference and follows `changed`'s group between indices 0 and 1. The comment in the second test about where the context comes from moves with the setup into the helper, so nothing there goes stale.

No existing assertion is loosened or removed. The first test gains checks, the second keeps every assertion and only delegates its setup, and the new test adds coverage. Each test still calls `createInput` itself, so fields are rebuilt per test. The singleton context is also replaced on each install, so tests do not depend on order.

@@ -2,20 +2,21 @@
  * Tests CompareInput on a SynchronizedClass A with three CodeSyncOperations. The operation added
  * is given no owner element, changed has one and is marked dirty, and unchanged shares changed's
  * owner element and stays clean. One test expects a diff group per differing operation in owned
- * order. The other applies changed's difference with ApplyChangeCommand through CodeSyncManager's
- * editing context. It then undoes and redoes that change on the context's command stack, checking
- * the dirty flag and the groups each time.
+ * order, and none holding unchanged. Another applies changed's difference with ApplyChangeCommand
+ * through CodeSyncManager's editing context. It then undoes and redoes that change on the context's
+ * command stack, checking the dirty flag and the groups each time. The third applies added's
+ * element difference and follows changed's group as it moves to index 0 and back on undo and redo.
  */
 package com.elrovik.flower.mp.eclipse.compare.codesync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
-import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,7 @@
 class CodeSyncCompareTest {
 
 	/**
-	 * The operations are kept in fields so tests can compare diffs with the exact instances
+	 * All three operations are kept in fields so tests can compare diffs with the exact instances
 	 * createInput made; each test calls createInput for fresh ones.
 	 */
 	private SynchronizedClass type;
@@ -40,6 +41,8 @@
 
 	private CodeSyncOperation changed;
 
+	private CodeSyncOperation unchanged;
+
 	private CompareInput createInput() {
 		type = CodeSyncFactory.instance.createSynchronizedClass();
 		type.setName("A");
@@ -47,13 +50,25 @@
 		// instances, which these casts rely on.
 		added = (CodeSyncOperation) type.createOwnedOperation("added", null, null);
 		changed = (CodeSyncOperation) type.createOwnedOperation("changed", null, null);
-		Operation unchanged = type.createOwnedOperation("unchanged", null, null);
+		unchanged = (CodeSyncOperation) type.createOwnedOperation("unchanged", null, null);
 		changed.setOwnerElement(UMLFactory.eINSTANCE.createOperation());
-		((CodeSyncOperation) unchanged).setOwnerElement(changed.getOwnerElement());
+		unchanged.setOwnerElement(changed.getOwnerElement());
 		// Only changed is dirty; with its owner element set, it is expected to produce a DiffNode,
 		// while added produces an ElementDiff.
 		changed.eSet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty(), true);
 		return new CompareInput(type);
+	}
+
+	/**
+	 * Installs a fresh editing context on the CodeSyncManager singleton and returns it. The undo and
+	 * redo in the tests use this context's command stack, while a command receives only the diff, so
+	 * the context must reach it through the singleton.
+	 */
+	private EditingContext installEditingContext() {
+		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		EditingContext domain = new EditingContext(adapterFactory, null);
+		CodeSyncManager.getInstance().setEditingContext(domain);
+		return domain;
 	}
 
 	@Test
@@ -69,16 +84,20 @@
 		assertSame(changed, changedGroup.getChildren().get(0).getElement());
 		assertTrue(changedGroup.getChildren().get(0) instanceof DiffNode);
 		assertEquals(1, DiffHelper.getIndex(changedGroup));
+		// unchanged is clean, so neither a group nor any of its children may refer to it.
+		for (Object diff : input.getDiffs()) {
+			DiffGroup group = (DiffGroup) diff;
+			assertNotSame(unchanged, group.getElement());
+			for (int i = 0; i < group.getChildren().size(); i++) {
+				assertNotSame(unchanged, group.getChildren().get(i).getElement());
+			}
+		}
 	}
 
 	@Test
 	void applyingAChangeRemovesItsDifferenceAndGroupUntilUndone() {
 		CompareInput input = createInput();
-		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		// The undo and redo below use this context's command stack, while the command receives
-		// only the diff, so the context must reach it through the CodeSyncManager singleton.
-		EditingContext domain = new EditingContext(adapterFactory, null);
-		CodeSyncManager.getInstance().setEditingContext(domain);
+		EditingContext domain = installEditingContext();
 		DiffGroup changedGroup = (DiffGroup) input.getDiffs().get(1);
 
 		// Applying the change clears changed's dirty flag and empties its group, which then leaves
@@ -99,4 +118,33 @@
 		domain.getCommandStack().redo();
 		assertFalse(input.getDiffs().contains(changedGroup));
 	}
+
+	@Test
+	void applyingAnAddedElementShiftsTheRemainingGroupsUntilUndone() {
+		CompareInput input = createInput();
+		EditingContext domain = installEditingContext();
+		DiffGroup addedGroup = (DiffGroup) input.getDiffs().get(0);
+		DiffGroup changedGroup = (DiffGroup) input.getDiffs().get(1);
+
+		// Applying the addition empties added's group, which leaves getDiffs, so changed's group
+		// moves up to index 0; changed itself is untouched and stays dirty.
+		new ApplyChangeCommand(addedGroup.getChildren().get(0)).runInDomain();
+		assertTrue(addedGroup.getChildren().isEmpty());
+		assertEquals(1, input.getDiffs().size());
+		assertSame(changedGroup, input.getDiffs().get(0));
+		assertEquals(0, DiffHelper.getIndex(changedGroup));
+		assertEquals(Boolean.TRUE, changed.eGet(CodeSyncMetamodelPackage.eINSTANCE.getCodeSyncElement_Dirty()));
+
+		// Undo puts the same group back at index 0, holding one child again, and pushes changed's
+		// group back to index 1.
+		domain.getCommandStack().undo();
+		assertSame(addedGroup, input.getDiffs().get(0));
+		assertEquals(1, DiffHelper.getCount(addedGroup));
+		assertEquals(1, DiffHelper.getIndex(changedGroup));
+
+		// Redo removes the group once more, leaving only changed's.
+		domain.getCommandStack().redo();
+		assertFalse(input.getDiffs().contains(addedGroup));
+		assertEquals(1, input.getDiffs().size());
+	}
 }
